The water-station real-time tests only cover the date filter when it is answered with a new day. Nothing checks what the screen does when the user backs out of the filter. A cancelled filter should leave the screen on the day it already shows, with that day's rows and tag. Otherwise a regression that reloads or clears the list on cancel would go unnoticed.

Today the only filter coverage is in the test that answers with another day. It taps the action, reads the request with `getNextStartedActivityForResult`, and checks that the `lqRealTime` flag is set. It then sends back `Activity.RESULT_OK` with an `extraModel` dated two days back and expects one row at 13:20. The other answer a user can give, leaving the filter without choosing, is never sent to the screen. The request model is also never checked to see that it starts on the day the screen shows.

The wanted case is a test that opens the filter, checks that its model names `TODAY`, and answers with `Activity.RESULT_CANCELED`. It then expects the gradation tab to still hold 4 rows, with the 14:30 batch at row 1, and the tag row to still contain `TODAY`. I use the 14:30 row because the first test already pins it at index 1 of the four rows with the time `TODAY + " 14:30:00"`. Checking it again shows the rows are the same day's and not just four rows of something else. The time in the model is compared directly with `TODAY`. Both come from `DatetimeUtil.toDateStringYMD`, and the existing test writes the model's time in that same form.

The new test repeats the opening steps of the filter: click the action, take the started-for-result intent, check the flag. So I put those steps in a small helper that returns the `IntentForResult`. That way both answers to the filter begin with the same checks. The helper keeps the `lqRealTime` assertion, so nothing is loosened. I make the helper an instance method rather than static. `click` and `action` come from the base case and are only ever called from instance methods here, so I should not assume they are static. It takes a `SwRealTimeActivity`, the type the existing call passes to `action`. I leave the existing filter test as it is rather than rewriting it to use the helper, so that test keeps exactly its present steps and checks.

One edge is the result intent on cancel. I pass an empty `new Intent()` rather than null. That way the test checks how the screen treats the result code, and does not fail on a screen that reads extras before looking at the code. An empty intent has no `extraModel`, so even a screen that ignored the code would find no new day to apply. No new import is needed: `ShadowActivity`, `Activity` and `Intent` are already imported.

As an example, take the existing path. With `RESULT_OK` and a model dated two days back, `list(screen, 1)` finds the single 13:20 batch and the tag shows that earlier date. In the new path, with `RESULT_CANCELED`, `list(screen, 4)` must find the four batches of today again. Row 1 must read `TODAY + " 14:30:00"`, and the tag must contain `TODAY`. A screen that reloaded with an empty model, or cleared its adapter, would fail either the row count or the time check.

@@ -193,6 +193,23 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheShownDayAndItsRows() throws Exception {
+        login("zhangsan", "123456");
+        SwRealTimeActivity screen = launch(SwRealTimeActivity.class, intent(SwRealTimeActivity.class));
+        list(screen, 4);
+        ShadowActivity.IntentForResult query = filterQuery(screen);
+        // The model handed to the filter starts on the day the screen shows.
+        QueryExtraModel day = (QueryExtraModel) query.intent.getSerializableExtra("extraModel");
+        assertEquals(TODAY, day.getTime());
+        // Leaving the filter without choosing answers with a cancel and no model.
+        shadowOf(screen).receiveResult(query.intent, Activity.RESULT_CANCELED, new Intent());
+        // The day's 4 batches stay, with the 14:30 batch still at row 1.
+        RecyclerView levels = list(screen, 4);
+        assertEquals(TODAY + " 14:30:00", ((TextView) row(levels, 1).findViewById(R.id.time)).getText().toString());
+        assertTrue(texts(screen.findViewById(R.id.tag)).contains(TODAY));
+    }
+
+    @Test
     public void aRefusedRefreshStopsItsSpinnerAndKeepsTheRowsOfEachTab() throws Exception {
         login("zhangsan", "123456");
         SwRealTimeActivity screen = launch(SwRealTimeActivity.class, intent(SwRealTimeActivity.class));
@@ -263,4 +280,13 @@
         assertTrue(bubble instanceof BubbleDialog && bubble.isShowing());
         return texts(bubble.getWindow().getDecorView()).toString();
     }
+
+    /** Taps the filter action and answers the request it starts, which carries the real-time flag. */
+    private ShadowActivity.IntentForResult filterQuery(SwRealTimeActivity screen) {
+        click(action(screen));
+        ShadowActivity.IntentForResult query = shadowOf(screen).getNextStartedActivityForResult();
+        // The same extra flag as the asphalt real-time filter is set.
+        assertTrue(query.intent.getBooleanExtra("lqRealTime", false));
+        return query;
+    }
 }
